The list of imported achievements always shows every item the screen hands over, in one long run. Someone with many imported achievements can only scroll, and since a row shows just the name and score, anything they remember from the description means opening rows one by one.

Let a screen narrow the list by typed text, matched against name and description regardless of case, with the matching text marked in the row's name and in the opened description. The screen should learn how many rows remain. Blank text brings everything back, clearing the data also ends the search, and screens that never search see no difference.

Today the adapter has one source of rows: dummyNotificationList, the caller's own list. Binding indexes into it by position, getItemCount returns its size, and clearData empties it in place. There is no notion of showing only some of the items, so a screen that wants to narrow the list can only do so by changing the list it passed in.

That is a poor workaround, because the list is shared. AchMedalActivity and ProfileActivity both pass the imported list straight out of the server response, so taking items out to narrow the rows takes them out of the response too, and they cannot be brought back without another copy or another request. The narrowing therefore belongs in the adapter, next to the list, and must leave the caller's list untouched.

I keep a second list, matches, which is null while no search is active, and a small shownItems method that returns matches when there is one and the caller's list otherwise. Binding and counting both go through it. The null state matters: without a search the adapter still reads the caller's list live, so a screen that adds items to its list and notifies gets exactly what it gets now. Copying the list in the constructor would be simpler to read, but it would quietly cut that link.

I considered keeping positions into the caller's list instead of the items themselves. Positions go wrong as soon as the caller removes something during a search: the row would show a neighbour or run past the end. Holding the items avoids both. The price is that a search result is a snapshot, so a screen that changes its list mid-search has to search again with the same text. I write that into the method's comment, and I do not skip the work when the text is unchanged, because that repeat call is how the result is refreshed.

Android's Filterable is the other obvious shape. Its Filter does the matching on a worker thread, which here would mean reading a list the caller owns and may change on the main thread at the same moment. A user's imported achievements are probably few enough that a plain loop on the main thread is fine, and it lets the search return the resulting row count directly. That count is useful because the adapter has no empty state of its own, and the screen can use a zero to say that nothing was found.

For matching, I split the text on whitespace and require every word to occur in the name or the description, in any order and across the two fields. Take three items: "Gold Medal" described as "Won at the city hackathon", "Silver Badge" described as "Medal for second place", and "Team Lead" with a null description. Under the present lines getItemCount is 3 whatever the user wants to find. With the new lines, searching for "medal" gives 2, the first through its name and the second through its description. Searching for "gold hack" gives 1, since "gold" is in the first item's name and "hack" is inside its description.

Words match anywhere in the text, not only at a word boundary, because a search box is usually fed on each keystroke and "med" should already find "Medal". Null or blank text leaves no words at all, which sets matches back to null and shows the whole list again. Leading spaces make the split yield an empty first piece, so empty pieces are skipped; otherwise an empty word would match everything and the highlighting loop would never move forward.

Case needs some care because the same lookup gives the offsets for highlighting. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some letters, such as the dotted capital I, and the offsets would then point at the wrong characters of the original. Using regionMatches with its ignore-case flag on the original text keeps the offsets true. For "medal" in "Gold Medal" it finds start 5 and end 10.

The highlight is needed for more than looks. A row that matches only through its description shows a name without the typed word, which looks like a mistake until the row is opened. So the same highlight method serves both the name in the row and the text in the dialog. With no search active, or with a null text, it returns its argument as it came, so setText receives the same value it does today. Because every bind sets the name afresh, a recycled row cannot keep an old mark.

showDescDialog is public and takes a plain description, so its signature stays. It marks whatever words the adapter is searching for at that moment, and I mention this in its comment, since a direct caller would notice it during a search.

The tap handler has to change as well. It currently looks the description up by the position captured at bind time. Once rows can be narrowed, that position may mean another item between the search and the next layout pass. Capturing the item at bind time ties the tap to what the row actually shows. It also settles an existing awkwardness: a tap on a row still animating away after clearData would look up a position in an emptied list and throw an IndexOutOfBoundsException, whereas the captured item still has its description.

clearData is the place where a careless version would break. It announces the removal of as many rows as the caller's list holds. After searching for "medal" above, the list holds 3 items but only 2 rows are shown, and announcing 3 removals makes RecyclerView's bookkeeping disagree with the adapter, which it answers with an inconsistency exception. So the number of shown rows is read first and used for the notice, while the loop still empties the full list. When a search has matched nothing, the list is emptied and no notice goes out, because there are no rows to remove.

I also let clearData end the search. If the words survived, a screen that clears, refills its list and announces the inserted rows would find the adapter still counting an old, empty result. Ending the search returns the adapter to the caller's list, so refilling behaves as it does for a screen that never searches. If a screen wants the search to continue after a reload, it can call it again with its text.

Tests should pin down the counts for the three items above: 3 with no search, 2 for "medal", 1 for "gold hack", 0 for a word found nowhere, and 3 again for null and for a few spaces. They should check that the caller's list keeps all its items in order after a search, and that clearData after "medal" empties the list while announcing rows 0 and 1 only. A case with a null description is worth having, as is one that checks the marked range in "Gold Medal". Finally, adding an item to the caller's list without a search should raise the count straight away, which guards the live link the existing screens may rely on.

@@ -4,12 +4,17 @@
  * each tap by showDescDialog. getLinks asks the server for a share URL by type and id through the
  * Retrofit client, shows a progress dialog and toasts through the MessageUtil given to the
  * constructor, and writes the returned link into the TextView passed in. As in the other adapters,
- * the item list is the caller's own, and clearData empties it in place.
+ * the item list is the caller's own, and clearData empties it in place. search narrows the rows to
+ * the items whose name or description holds the typed words and marks those words in the row and in
+ * the dialog; it never changes the caller's list.
  */
 package com.zaltefen.prepr.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.zaltefen.prepr.utills.VLogger;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +45,24 @@
 
 public class EarnedImportedAdapter extends RecyclerView.Adapter<EarnedImportedAdapter.ViewHolder> {
     /**
-     * Caller's list, read directly by binding, counting and clearData.
+     * Translucent yellow laid behind the searched words, so the text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Caller's list. Binding and counting reach it through shownItems, which returns it as it is
+     * while no search is active; clearData empties it.
      */
     private final List<EarnTrophiesResponse.Data.Imported> dummyNotificationList;
     private final Context mContext;
+    /**
+     * Words of the active search, as typed; empty while no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Items found by the active search, in the caller's order, or null while no search is active.
+     */
+    private List<EarnTrophiesResponse.Data.Imported> matches;
     EarnTrophiesResponse.Data.Skill.UserPoints userPoints;
     private ImageView imgCancle, imgChangeCatalystl;
     private TextView txtChangeCatalyst;
@@ -67,32 +87,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final EarnTrophiesResponse.Data.Imported item = shownItems().get(position);
         // Both labels are shown on every imported row, unlike the challenge lists, which hide the
         // points label.
         holder.txtComments.setVisibility(View.VISIBLE);
         holder.txtFacebookPoints.setVisibility(View.VISIBLE);
         // A null image or an empty string gets the placeholder.
-        if(dummyNotificationList.get(position).getImage()!=null) {
-            if (dummyNotificationList.get(position).getImage().equalsIgnoreCase("")) {
+        if(item.getImage()!=null) {
+            if (item.getImage().equalsIgnoreCase("")) {
                 Picasso.get().load(R.drawable.ic_placeholder).into(holder.imgComments);
 
             } else {
-                Picasso.get().load(dummyNotificationList.get(position).getImage())
+                Picasso.get().load(item.getImage())
                         .into(holder.imgComments);
             }
 
         } else {
             Picasso.get().load(R.drawable.ic_placeholder).into(holder.imgComments);
         }
-        holder.txtComments.setText(dummyNotificationList.get(position).getName());
-        holder.txtFacebookPoints.setText(dummyNotificationList.get(position).getScore());
+        holder.txtComments.setText(highlight(item.getName()));
+        holder.txtFacebookPoints.setText(item.getScore());
 
         holder.rlCommunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The description is read at tap time, using the position captured when the row
-                // was bound.
-                showDescDialog(dummyNotificationList.get(position).getDescription());
+                // The item captured when the row was bound is used, not its position, since a
+                // search or clearData can put another item, or none, at that position.
+                showDescDialog(item.getDescription());
             }
         });
 
@@ -100,7 +121,7 @@
 
     /**
      * Builds a new cancelable dialog each call, showing the given description with a close icon
-     * that dismisses it.
+     * that dismisses it. While a search is active, its words are marked in the description.
      */
     public void showDescDialog(String description) {
         final Dialog dialog = new Dialog(mContext);
@@ -123,7 +144,7 @@
         // layout is inflated.
         txtDesc = dialog.findViewById(R.id.txtDesc);
         imgCancle = dialog.findViewById(R.id.imgCancle);
-        txtDesc.setText(description);
+        txtDesc.setText(highlight(description));
 
         // The close icon dismisses the dialog, in addition to back press and outside touch enabled
         // above.
@@ -138,19 +159,115 @@
 
     @Override
     public int getItemCount() {
-        return dummyNotificationList.size();
-    }
-
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items that hold every word of the text in their name or description, ignoring
+     * case; a word may match inside a longer one. Null or blank text ends the search and shows the
+     * whole list again. The result is a snapshot: after changing the caller's list during a search,
+     * call this again with the same text. Returns the number of rows now shown.
+     */
+    public int search(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Blank text and leading spaces give an empty piece, which is not a word.
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        matches = searchWords.isEmpty() ? null : findMatches();
+        // Rows that stay need binding too, since the marked words have changed.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The rows' items: the search result while a search is active, else the caller's list itself.
+     */
+    private List<EarnTrophiesResponse.Data.Imported> shownItems() {
+        return matches != null ? matches : dummyNotificationList;
+    }
+
+    private List<EarnTrophiesResponse.Data.Imported> findMatches() {
+        List<EarnTrophiesResponse.Data.Imported> found = new ArrayList<>();
+        for (EarnTrophiesResponse.Data.Imported item : dummyNotificationList) {
+            if (holdsAllWords(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words may be spread over both fields, one in the name and another in the description.
+     */
+    private boolean holdsAllWords(EarnTrophiesResponse.Data.Imported item) {
+        for (String word : searchWords) {
+            if (indexOfWord(item.getName(), word, 0) < 0
+                    && indexOfWord(item.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text at or after from, ignoring case, or returns -1. The text is
+     * compared in place, because a lowercased copy can differ in length and shift the index.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the searched words; without a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Empties the caller's list and ends any search, so items put into that list afterwards all
+     * show.
+     */
     public void clearData() {
-        // Size is read once before the loop, so removing index 0 that many times empties the list;
-        // 2 items give two removals and one notice for rows 0 and 1.
+        // The notice counts the rows shown, which a search can make fewer than the items; 5 items
+        // with 2 matches give five removals and one notice for rows 0 and 1.
+        int shown = getItemCount();
+        // Size is read once before the loop, so removing index 0 that many times empties the list.
         int size = this.dummyNotificationList.size();
-        // An empty list sends no removal notice.
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.dummyNotificationList.remove(0);
-            }
-            this.notifyItemRangeRemoved(0, size);
+        for (int i = 0; i < size; i++) {
+            this.dummyNotificationList.remove(0);
+        }
+        searchWords.clear();
+        matches = null;
+        // With no rows shown there is no removal notice.
+        if (shown > 0) {
+            this.notifyItemRangeRemoved(0, shown);
         }
     }
 
